A walkthrough page whose item has no secondary text, or no primary text, still shows the empty TextView. It keeps its place in the layout, so the page looks like it has a blank line and the spacing is uneven. The binding should let the fragment choose to collapse a text view whose string is null or empty, and show it again when it has text or when the choice is turned off. The choice should be opt-in, named setCollapseEmptyTexts, so pages that do not ask for it keep exactly the behaviour they have today.

Today the binding reads `mWalkthroughItem` once in `executeBindings` and, when bit 0x1 (new item) or 0x2 (full rebind) is dirty, pushes four values. The two image ids go through `BindingAdapters.setImageResourceId`, and the two strings go straight into `setText` on `mboundView3` and `mboundView4`. Nothing in the class ever touches the visibility of those text views. So an item whose `getTextSecondaryWalkthrough()` returns "" or null sets empty text on a view that stays in the layout at whatever visibility the layout gave it. A null item, as the existing comment says, clears both texts the same way. The page then shows a gap where the missing line would be.

The item is the only layout variable, and I do not want to add a second one. A layout variable needs an id in `BR`, and that class is generated from the layout, not from this binding. So the option is a plain Java setter on the binding, `setCollapseEmptyTexts(boolean)`. It stores a `mCollapseEmptyTexts` field, raises its own dirty bit and calls `super.requestRebind()`, the same way `setWalkthroughItem` does. It does not go through `setVariable` and does not call `notifyPropertyChanged`, because there is no `BR` id to report. `setVariable` stays unchanged, and `BR.walkthroughItem` still works exactly as before.

The dirty bits have to make room. Bit 0x1 stays the item. 0x2 becomes the collapse setting, and the full rebind moves to 0x4, so `invalidateAll` now writes 0x4L instead of 0x2L. The field comment on `mDirtyFlags` changes to match. The initial -1L is still overwritten by the constructor's `invalidateAll`, as the comment already says. In `executeBindings` the mask that used to be 0x3 (item or full rebind) becomes 0x5, and a new outer mask 0x7 covers all three bits.

Visibility depends on both the strings and the setting. If only the setting changed (dirty flags exactly 0x2), I still need the current texts to decide GONE or VISIBLE. So the item is read under the 0x7 mask. Inside that block, the image adapters and the two `setText` calls run only under 0x5, because a pure setting change should not push the images or reset the text again. The visibility calls run after them in the same 0x7 block, using the same locals. All four values still come from the single read of the field, which the header comment promises.

I considered always calling `setVisibility` with VISIBLE when the option is off. I rejected that because it would change today's behaviour: the layout might declare a text view with a visibility other than visible, and every rebind would override it. So the visibility calls are guarded by `collapseEmptyTexts || (dirtyFlags & 0x2L) != 0`. With the default false and the setter never called, bit 0x2 is never raised, the guard is false, and no new call reaches the views. Turning the option on applies GONE or VISIBLE on every later rebind. Turning it off again raises 0x2 once, so that pass restores both views to VISIBLE and later passes leave them alone. That restore assumes the layout shows the texts by default, which is probably the case for a walkthrough page.

The decision itself is a small static helper, `textVisibility(String, boolean)`. It returns `View.GONE` when the option is on and `TextUtils.isEmpty(text)` is true, and `View.VISIBLE` otherwise. `TextUtils` is an Android platform class that this file does not import yet, so the import is added next to `SparseIntArray`. `isEmpty` treats null and "" alike, which matters here. A null item leaves both locals null, and an item may well return null for a text it does not have.

Take an item with primary "Welcome" and secondary "". Today, with bit 0x1 dirty, `mboundView3` gets "Welcome", `mboundView4` gets "", and neither view's visibility is touched. With the new lines and the option still off, the flags are 0x1, the 0x5 block does the same two `setText` calls, and the guard skips visibility. The result is identical. After `setCollapseEmptyTexts(true)` the flags are 0x2. The item is read again, images and text are left alone, `mboundView3` gets VISIBLE and `mboundView4` gets GONE. Setting a later item with both texts non-empty raises 0x1. Both texts are pushed and, because the option is on, both become VISIBLE.

Another case: the fragment turns the option on before any item is set. The first pass sees 0x4 and 0x2, the item is null, the images get null as they do today, both texts are set to null, and both views become GONE. That seems right for a page that has nothing to say yet. Like `setWalkthroughItem`, the new setter does no comparison with the old value, so setting true twice simply refreshes visibility again, which is harmless.

A test should pin down that, with the option never set, a bound item with an empty secondary text leaves `mboundView4` at its layout visibility. With the option on, the same item gives GONE. Switching the option on and then off gives VISIBLE again without the texts being re-set. It should also check that `BindingLayoutsTest`'s mapping still constructs the binding through the unchanged public constructor. Neither constructor changes, so `DataBinderMapperImpl` keeps working.

The header comment is updated to say the item is the only layout variable and to mention the opt-in setter. The comment above the 0x5 check keeps its note about null items, and new comments explain the 0x7 mask and the visibility guard so the bit layout stays readable.

@@ -1,11 +1,13 @@
 /*
  * Fills a walkthrough page from one WalkthroughItem: two ImageViews get resource ids and two
  * TextViews get strings. The five views come from binding tags in slots 0 to 4, and the item is
- * the only variable. setWalkthroughItem records the item, raises dirty bit 0x1 and schedules a
- * rebind. executeBindings reads the field once and pushes all four values from that single read.
+ * the only layout variable. setWalkthroughItem records the item, raises dirty bit 0x1 and
+ * schedules a rebind. executeBindings reads the field once and pushes all four values from that
+ * single read. setCollapseEmptyTexts is an opt-in that hides a TextView whose string is empty.
  */
 package com.dravilor.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,8 +55,14 @@
   private WalkthroughItem mWalkthroughItem;
 
   /**
-   * Bit 0x1 marks a new item and 0x2 a full rebind; -1 lasts only until the constructor's
-   * invalidateAll.
+   * When true, a text view whose string is null or empty is collapsed with View.GONE instead of
+   * showing as an empty line; off by default, and not a layout variable.
+   */
+  private boolean mCollapseEmptyTexts;
+
+  /**
+   * Bit 0x1 marks a new item, 0x2 a changed collapse setting and 0x4 a full rebind; -1 lasts only
+   * until the constructor's invalidateAll.
    */
   private long mDirtyFlags = -1L;
 
@@ -82,7 +90,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = 0x4L;
     }
     requestRebind();
   }
@@ -118,6 +126,15 @@
     super.requestRebind();
   }
 
+  public void setCollapseEmptyTexts(boolean collapseEmptyTexts) {
+    // Not reachable through setVariable: there is no layout variable for it, so no BR id either.
+    this.mCollapseEmptyTexts = collapseEmptyTexts;
+    synchronized(this) {
+      mDirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -133,27 +150,45 @@
       mDirtyFlags = 0;
     }
     WalkthroughItem walkthroughItem = mWalkthroughItem;
+    boolean collapseEmptyTexts = mCollapseEmptyTexts;
     // These locals start null, so a null item sends null to both image adapters and to both
     // setText calls.
     Integer imageResId = null;
     Integer backgroundResId = null;
     String textPrimary = null;
     String textSecondary = null;
-    // 0x3 means walkthroughItem or full rebind. A null item leaves the images as they are and
-    // clears the texts.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // 0x7 means walkthroughItem, the collapse setting or full rebind; all of them need the texts.
+    if ((dirtyFlags & 0x7L) != 0) {
       if (walkthroughItem != null) {
         imageResId = walkthroughItem.getImageResId();
         backgroundResId = walkthroughItem.getBackgroundResId();
         textPrimary = walkthroughItem.getTextPrimaryWalkthrough();
         textSecondary = walkthroughItem.getTextSecondaryWalkthrough();
       }
-      // The item's image goes to slot 1 and its background to slot 2, matching the tag order
-      // mapBindings filled.
-      BindingAdapters.setImageResourceId(this.mboundView1, imageResId);
-      BindingAdapters.setImageResourceId(this.mboundView2, backgroundResId);
-      this.mboundView3.setText(textPrimary);
-      this.mboundView4.setText(textSecondary);
+      // 0x5 means walkthroughItem or full rebind. A null item leaves the images as they are and
+      // clears the texts.
+      if ((dirtyFlags & 0x5L) != 0) {
+        // The item's image goes to slot 1 and its background to slot 2, matching the tag order
+        // mapBindings filled.
+        BindingAdapters.setImageResourceId(this.mboundView1, imageResId);
+        BindingAdapters.setImageResourceId(this.mboundView2, backgroundResId);
+        this.mboundView3.setText(textPrimary);
+        this.mboundView4.setText(textSecondary);
+      }
+      // With the option off, visibility is left to the layout, except on the pass that turns the
+      // option off, which shows both texts again.
+      if (collapseEmptyTexts || (dirtyFlags & 0x2L) != 0) {
+        this.mboundView3.setVisibility(textVisibility(textPrimary, collapseEmptyTexts));
+        this.mboundView4.setVisibility(textVisibility(textSecondary, collapseEmptyTexts));
+      }
     }
   }
+
+  private static int textVisibility(@Nullable String text, boolean collapseEmptyTexts) {
+    // TextUtils.isEmpty treats null like "", so a null item collapses both texts too.
+    if (collapseEmptyTexts && TextUtils.isEmpty(text)) {
+      return View.GONE;
+    }
+    return View.VISIBLE;
+  }
 }
